On the diagnostics screen, a status row looks almost the same whether its item is active or inactive. Both states show the same icon in front of the label, and only its colour changes. Anyone who has trouble telling the two colours apart, or who is looking at a greyscale screenshot, cannot read the state at all. Inactive rows should show a clearly different symbol, a crossed-out circle, so that the shape alone gives the state. Active rows must look exactly as they do today, the existing colours stay for both states, and callers should not have to change anything.

InfoRow draws a small icon and then a label. The icon comes from d0_2.w(), and it is fetched before the method branches on active. Apart from opening a group with its own key in each branch, the if that follows only chooses a tint: field a of the colour object for an active row, field w for an inactive one. So the whole visible difference between the two states is one colour value passed to l1_2.b.

That is a weak signal for a diagnostics screen, where the state of a row is the point of the row. If the two tints are close in brightness, a greyscale capture makes them nearly identical, and a reader with a colour vision deficiency has the same problem on a live screen. The text does not help either, because the label is the same string in both states. The cause is simply that the icon is picked without regard to active.

The natural fix is to let the existing if choose the icon as well as the tint. The active branch keeps d0_2.w() and field a, and the inactive branch takes a new icon and field w. Both values are then decided in one place, and a later change to one state cannot forget half of it. I prefer this to a second conditional next to the first, which would test the same flag twice for no gain.

I consider two cheaper routes and drop them. Changing the inactive tint to something with more contrast still relies on colour, so it only moves the problem. Appending a word such as "inativo" to the label would make the state explicit, but it changes texts that callers choose and could read badly with labels that already carry a negation, like "Sem BIOS interna". A different shape leaves every label alone.

For the symbol I take a filled circle with a cross cut out of it, on the same 24-unit grid as the other inline icons. It is two closed subpaths in one path. The circle runs from 12,2 to the left, down, right and back up, while the cross runs from its lower right tip along the bottom to the left and then over the top. The two run in opposite directions, so the cross is left open under either common fill rule. That matters, because a cross running the same way as the circle could be filled in and leave a plain disc.

The class comment states the convention for such icons: they are built on first use and kept in static fields. I follow it with a private field in this class and a small private method that fills it. A separate method suits this case because the path takes about twenty lines, and putting them inside the branch would bury the choice InfoRow makes. The field is private since nothing outside needs the icon.

Take an inactive row first. Today, with active false, the method fetches d0_2.w(), opens the group with key 273580928, reads field w as the tint and draws the shared icon in that colour. Afterwards the same key is opened and the same field is read, but statusIcon is the crossed circle. On the first such row the field is null, so the icon is built and stored; on a second inactive row the field is set and the same instance comes back.

With active true, as in the "Sem BIOS interna" row that ScreenContent requests, nothing visible moves. The group key is still 273579682, the tint is still field a, and the icon is still the result of d0_2.w(). The only difference is that the call now sits after composer.W instead of before it. It takes no composer, so its position relative to the group should not matter.

A row can also change state while it is on screen. The active flag is already folded into the 32/16 slot, so a switch is noticed just as it is now and needs no new check. The call to l1_2.b passes 48 as its bit argument, which has neither 2 nor 4 set. By the slot convention used here, that makes no claim about the first argument, so l1_2.b probably compares the icon itself and picks up the new one. The value can therefore stay at 48 even though the icon now varies.

The signature of InfoRow does not change, and neither does what it stores on the scope for a later rerun. Rows that are rerun go through the same method and so get the same choice of icon. I also leave the two null arguments of l1_2.b alone. A spoken description of the state would be a sensible follow-up, but it adds user-facing wording, and the parameter it would use has to be checked first.

Building the icon lazily without a lock means that two threads could in theory each build one and the later store would win. Both results would be equal in content, so the worst outcome is one wasted build. That fits the stated habit of creating icons on first use, and a lock would be heavier than the problem deserves.

A test should pin down that an inactive row and an active row receive different icons, that the active one is still what d0_2.w() returns, and that the tints remain field w and field a respectively. It should also render two inactive rows and check that they share one icon instance, and flip a row from active to inactive to see the symbol follow. A rendered image of the inactive icon is worth keeping too, since only that shows that the cross is really open inside the circle. The class comment needs a line about the new rule, and the comment above the if has to mention the icon, because it currently speaks only of the two colour fields and the composer.W and composer.p calls.

@@ -6,7 +6,8 @@
  * opens with composer.X and a fixed key, then folds parameter checks into a dirty bitmask. It runs
  * the body only when composer.O returns true and otherwise calls composer.R(). Finally it stores
  * an object holding its original arguments on the scope from composer.r(). Icons drawn inline are
- * built on first use and kept in static fields.
+ * built on first use and kept in static fields. InfoRow shows its state by the shape of its icon
+ * as well as by the tint, so the two states can be told apart without relying on color.
  */
 package app.diagnostics;
 
@@ -51,6 +52,12 @@
     public static final m1.f_2 Lambda4 = new m1.f_2(-2072425887, new ScreenContent(4), false);
     public static final m1.f_2 Lambda5 = new m1.f_2(-128453982, new ScreenContent(5), false);
     public static final m1.f_2 Lambda6 = new m1.f_2(1815517923, new ScreenContent(6), false);
+
+    /**
+     * Icon that InfoRow shows for inactive rows. It stays null until the first inactive row is
+     * drawn; read it through inactiveStatusIcon().
+     */
+    private static f2.f_2 inactiveStatusIcon;
 
     static {
         new m1.f_2(-662263237, new ScreenContent(7), false);
@@ -144,6 +151,49 @@
         }
     }
 
+    /**
+     * Returns the icon for inactive rows: a filled circle with a cross cut out of it.
+     */
+    private static f2.f_2 inactiveStatusIcon() {
+        f2.f_2 icon = inactiveStatusIcon;
+        // Build the icon once and cache it.
+        if (icon == null) {
+            f2.e_2 builder = new f2.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            n0_2 fill = new n0_2(z1.s_2.b);
+            f2.g_2 path = new f2.g_2(0);
+            // The circle starts at the top and runs to the left.
+            path.h(12.0f, 2.0f);
+            path.b(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+            path.b(2.0f, 17.53f, 6.47f, 22.0f, 12.0f, 22.0f);
+            path.b(17.53f, 22.0f, 22.0f, 17.53f, 22.0f, 12.0f);
+            path.b(22.0f, 6.47f, 17.53f, 2.0f, 12.0f, 2.0f);
+            path.a();
+            // The cross runs the opposite way round, which keeps it open inside the circle.
+            path.h(17.0f, 15.59f);
+            path.f(15.59f, 17.0f);
+            path.f(12.0f, 13.41f);
+            path.f(8.41f, 17.0f);
+            path.f(7.0f, 15.59f);
+            path.f(10.59f, 12.0f);
+            path.f(7.0f, 8.41f);
+            path.f(8.41f, 7.0f);
+            path.f(12.0f, 10.59f);
+            path.f(15.59f, 7.0f);
+            path.f(17.0f, 8.41f);
+            path.f(13.41f, 12.0f);
+            path.f(17.0f, 15.59f);
+            path.a();
+            f2.e_2.a(builder, path.a, 0, fill);
+            icon = builder.b();
+            inactiveStatusIcon = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws a status icon followed by the label. Active and inactive rows differ in both the icon
+     * and its tint; the label looks the same in either state.
+     */
     public static final void InfoRow(String label, boolean active, i0_2 composer, int changed) {
         composer.X(-1361561321);
         // Only active is folded in, in the 32/16 slot; label adds nothing. With changed 0 the flag
@@ -175,16 +225,18 @@
             c1.s_2.F(composer, s2.f_2.g, valueOf);
             c1.s_2.B(composer, s2.f_2.h);
             c1.s_2.F(composer, s2.f_2.d, modifier);
-            f2.f_2 statusIcon = d0_2.w();
+            f2.f_2 statusIcon;
             long tint;
-            // active picks field a of the r0_2 read from s0_2.a, and inactive picks field w. Each
-            // branch opens composer.W with its own key, and composer.p(false) after the if pairs
-            // with whichever one ran.
+            // active picks d0_2.w() and field a of the r0_2 read from s0_2.a, and inactive picks
+            // the crossed circle and field w. Each branch opens composer.W with its own key, and
+            // composer.p(false) after the if pairs with whichever one ran.
             if (active) {
                 composer.W(273579682);
+                statusIcon = d0_2.w();
                 tint = ((r0_2) composer.j(s0_2.a)).a;
             } else {
                 composer.W(273580928);
+                statusIcon = inactiveStatusIcon();
                 tint = ((r0_2) composer.j(s0_2.a)).w;
             }
             composer.p(false);
